The social login and sign-up routes spell out the same callback wiring twice. Only the sign-up flag, the username screen they open and the screen they switch to really differ. The rule "pop to a route, or go up one screen if it is not on the stack" is likewise written out twice, once for leaving the account flow and once for going back to login. A change to either behaviour has to be made in two places and can easily be missed in one. Please state each of them once, with navigation staying exactly as it is today.

ShowLogin and ShowSignUp both render SocialSignUpOrLogInScreen with the same six arguments. In both, onBack calls navigateUp and onLoggedIn calls finishAccountFlow. onEmail opens a username screen with EmailValue(""), onPhone opens the same screen with PhoneValue(""), and onSwitch navigates to the opposite screen. The comment in ShowSignUp even calls it the mirror of ShowLogin, which admits that the two bodies are one body with a few values swapped.

The differences come down to three things. isSignUp is false in one and true in the other. The username screen is UsernameLoginDestination with UsernameLoginArgs in one, and UsernameSignUpDestination with UsernameAccountCreatedArgs in the other. onSwitch goes to SignUpDestination.INSTANCE or to LoginDestination.INSTANCE. Everything else is repetition, including the rule that email means an empty email value and phone means an empty phone value, which currently stands in four separate lines.

The second repetition is smaller but carries more meaning. finishAccountFlow tests the result of popBackStack and calls navigateUp when it is false, and onBackToLogin in ShowSetNewPassword does the same with "forgot_password" and inclusive true. Each place also has its own comment explaining the same fallback. If someone later wants a different answer for a missing route, they have to notice that the rule lives in two spots, one of them packed inside a callback lambda.

For the social screens I want a private composable that takes the flag, the navigator, a function from a contact value to a destination, and the destination to switch to. The function parameter is what lets the email and phone pairing be written once: the shared code supplies EmailValue("") or PhoneValue(""), and the caller only says which username screen receives it. Both public functions keep their names and their single navigator parameter, so whatever calls them is unaffected.

I consider letting the shared composable branch on isSignUp and choose the destinations itself. That would need fewer parameters, but it would put two or three conditionals inside the callbacks and hide what each route opens. Passing the destinations in keeps ShowLogin and ShowSignUp readable as a statement of where each one leads. I also consider passing ready-made email and phone destinations, but then each caller would still repeat the two empty values, which is a good part of what I am trying to remove.

For the pop rule, an extension on DestinationsNavigator that takes the route and the inclusive flag is enough. Both existing calls pass false as the third argument, so that value can sit inside the helper. The inclusive flag has to remain a parameter, because the two callers disagree on it: the home route must stay on the stack, while forgot_password itself must go. finishAccountFlow remains as a thin named step, since onPasswordChanged and the onLoggedIn callbacks read better with it than with a route spelled out.

A concrete case for the social part: on the sign-up screen the user chooses phone. Today onPhone navigates to UsernameSignUpDestination with UsernameAccountCreatedArgs(PhoneValue("")), false and an empty builder. With the shared wiring, onPhone hands PhoneValue("") to the function given by ShowSignUp, which builds that same destination from the same arguments, and navigate again gets false and an empty builder. On the login screen, choosing email leads in the same way to UsernameLoginArgs(EmailValue("")) both before and after.

For the pop part, suppose the stack is home, login, sign-up, login and the user logs in. popBackStack with the home route and inclusive false returns true and leaves only home, and navigateUp is not called; the helper gives the same result. If back to login is pressed when forgot_password is not on the stack, popBackStack returns false today and navigateUp removes one screen. Under the helper it receives "forgot_password", true and false as before, so the fallback runs in the same case.

There are two details of typing and timing to watch. The function parameter takes a ContactValue, which is probably the common type of EmailValue and PhoneValue and the type both argument holders accept; the compiler will settle that. The destination types need Direction from the navigation library, so an import comes with it. The switch destination is now read when the screen composes instead of when the user taps, but it is an INSTANCE object, so the value is the same. The username destinations are still built only on a tap, because the function is called inside the callbacks.

The comments need to move with the code. The remark that switching pushes a screen instead of replacing it applies to both routes, so it belongs with the shared wiring, and the explanation of the fallback belongs with the pop helper. A test worth having uses a recording navigator and checks, for each of the two routes, the destination behind email, phone and switch, plus both outcomes of popBackStack for each of the two routes popped to. That pins down the inclusive values as well, which are the easiest thing to swap by mistake.

@@ -32,6 +32,7 @@
 import auth.login.UsernameLoginArgs
 import auth.username.UsernameAccountCreatedArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import rc.SetNewPasswordScreen
 import setpassword.SetNewPasswordNavArgs
 import signup.UsernameAccountCreatedScreen
@@ -43,10 +44,15 @@
 
 /** Leaves the account flow once logged in: back to the bar, under every account graph opened. */
 private fun DestinationsNavigator.finishAccountFlow() {
-    // popBackStack with inclusive false keeps the home route and removes everything above it. It
-    // returns false when that route is not on the back stack. In that case navigateUp removes just
-    // one screen instead.
-    if (!popBackStack(BottomNavBarHomeRoute.INSTANCE.route, false, false)) navigateUp()
+    // Inclusive false keeps the home route and removes everything above it.
+    popBackStackOrNavigateUp(BottomNavBarHomeRoute.INSTANCE.route, false)
+}
+
+/** Pops back to the route, and the route itself if inclusive, or else goes up one screen. */
+private fun DestinationsNavigator.popBackStackOrNavigateUp(route: String, inclusive: Boolean) {
+    // popBackStack returns false when the route is not on the back stack. In that case navigateUp
+    // removes just one screen instead.
+    if (!popBackStack(route, inclusive, false)) navigateUp()
 }
 
 @Composable
@@ -103,12 +109,11 @@
 
 @Composable
 fun ShowSetNewPassword(navigator: DestinationsNavigator) {
-    // Back to login pops everything down to and including the route named forgot_password. If that
-    // route is not on the stack, popBackStack returns false, and navigateUp removes just one
-    // screen.
+    // Back to login pops everything down to and including the route named forgot_password, or just
+    // one screen if that route is not on the stack.
     SetNewPasswordScreen(
         onBack = { navigator.navigateUp() },
-        onBackToLogin = { if (!navigator.popBackStack("forgot_password", true, false)) navigator.navigateUp() },
+        onBackToLogin = { navigator.popBackStackOrNavigateUp("forgot_password", true) },
         onPasswordChanged = { navigator.finishAccountFlow() },
     )
 }
@@ -139,29 +144,43 @@
 
 @Composable
 fun ShowLogin(navigator: DestinationsNavigator) {
-    // onSwitch pushes the sign-up screen instead of replacing this one, so switching back and
-    // forth keeps adding entries until finishAccountFlow clears them. The email and phone choices
-    // each open the username login with an empty value of that kind.
-    SocialSignUpOrLogInScreen(
+    // The email and phone choices open the username login, and onSwitch opens the sign-up screen.
+    ShowSocialSignUpOrLogIn(
         isSignUp = false,
-        onBack = { navigator.navigateUp() },
-        onEmail = { navigator.navigate(UsernameLoginDestination.INSTANCE.invoke(UsernameLoginArgs(EmailValue(""))), false) {} },
-        onPhone = { navigator.navigate(UsernameLoginDestination.INSTANCE.invoke(UsernameLoginArgs(PhoneValue(""))), false) {} },
-        onSwitch = { navigator.navigate(SignUpDestination.INSTANCE, false) {} },
-        onLoggedIn = { navigator.finishAccountFlow() },
+        navigator = navigator,
+        usernameDestination = { UsernameLoginDestination.INSTANCE.invoke(UsernameLoginArgs(it)) },
+        switchDestination = SignUpDestination.INSTANCE,
     )
 }
 
 @Composable
 fun ShowSignUp(navigator: DestinationsNavigator) {
-    // This is the sign-up mirror of ShowLogin. The email and phone choices open the username
-    // sign-up with an empty value of the chosen kind, and onSwitch pushes the login screen on top.
+    // The email and phone choices open the username sign-up, and onSwitch opens the login screen.
+    ShowSocialSignUpOrLogIn(
+        isSignUp = true,
+        navigator = navigator,
+        usernameDestination = { UsernameSignUpDestination.INSTANCE.invoke(UsernameAccountCreatedArgs(it)) },
+        switchDestination = LoginDestination.INSTANCE,
+    )
+}
+
+/** The wiring ShowLogin and ShowSignUp share; they differ only in the flag and the destinations. */
+@Composable
+private fun ShowSocialSignUpOrLogIn(
+    isSignUp: Boolean,
+    navigator: DestinationsNavigator,
+    usernameDestination: (ContactValue) -> Direction,
+    switchDestination: Direction,
+) {
+    // onSwitch pushes the other screen instead of replacing this one, so switching back and forth
+    // keeps adding entries until finishAccountFlow clears them. The email and phone choices each
+    // open the username screen with an empty value of that kind.
     SocialSignUpOrLogInScreen(
-        isSignUp = true,
+        isSignUp = isSignUp,
         onBack = { navigator.navigateUp() },
-        onEmail = { navigator.navigate(UsernameSignUpDestination.INSTANCE.invoke(UsernameAccountCreatedArgs(EmailValue(""))), false) {} },
-        onPhone = { navigator.navigate(UsernameSignUpDestination.INSTANCE.invoke(UsernameAccountCreatedArgs(PhoneValue(""))), false) {} },
-        onSwitch = { navigator.navigate(LoginDestination.INSTANCE, false) {} },
+        onEmail = { navigator.navigate(usernameDestination(EmailValue("")), false) {} },
+        onPhone = { navigator.navigate(usernameDestination(PhoneValue("")), false) {} },
+        onSwitch = { navigator.navigate(switchDestination, false) {} },
         onLoggedIn = { navigator.finishAccountFlow() },
     )
 }
